When the area list cannot be loaded, the dialog often says nothing useful. If the server answers with an error code, the user sees only a blank dialog, because the failure goes to the log alone. Every network problem shows the same "CONNECTION FAILURE" alert, whether the request timed out or the reply could not be read. Reloading after a new area is added can stack several alerts on top of each other. A reply holding only its first entry shows an empty list with search enabled instead of the empty-state text. Each of these cases should tell the user what happened.

The fragment loads its list in loadAreaDetails and then waits for one of two Retrofit callbacks. In onResponse it hides the progress bar and logs the response code. It hands the body to handleResponse when the body is non-null. Otherwise it writes "Response is Empty " to the log and stops. In onFailure it hides the progress bar, builds a red alert reading "CONNECTION FAILURE" through Responseinfodialog.alertshow, shows it, and prints the stack trace.

The weakest part is the non-success branch. As the existing comment says, Retrofit gives a null body for a non-success HTTP code. So a 401 for a bad password, or a 500 from the server, ends with the progress bar gone, no list, no empty-state text and no alert. Take a 500 reply. Today the log gets "ResponseCode: 500" and "Response is Empty ", and the user sees an empty dialog that looks as if it simply has no content. It never says that the request was refused. Under the new lines the same reply logs the code together with whatever text the server put in the error body, and it shows a red alert reading "SERVER ERROR (500)". The list on screen stays as it was.

I want to tell the refused case apart from a successful reply without a body, such as a 204. So I branch on response.isSuccessful() first, and only then on the body. A successful reply with a body still goes to handleResponse exactly as today. The normal path does not change. A successful reply with a null body keeps its "Response is Empty " log line and now also shows "EMPTY RESPONSE FROM SERVER". Without that alert, the user would be left looking at whatever was there before, with no sign that a reload happened at all.

The error body is worth logging, because servers of this kind usually explain a refusal in it. Reading it needs ResponseBody.string(), which throws IOException. I put that read in a small private helper that returns an empty string when there is no error body. If the read itself fails, it returns a short placeholder text. This way a broken error body cannot turn a handled server error into an exception thrown from the callback. That helper is one reason for the java.io.IOException import.

For onFailure I look at the type of the Throwable. A SocketTimeoutException means the server did not answer in time, and I report it as "CONNECTION TIMED OUT". Any other IOException is a real network problem, and that case keeps the existing "CONNECTION FAILURE" text unchanged. Anything else is not a transport failure. The JSON converter probably lets a reply of the wrong shape reach onFailure as a runtime exception. That case becomes "INVALID RESPONSE FROM SERVER". Some malformed text may still arrive as an IOException through the converter, and then it keeps the connection message. That is no worse than today. The order of the checks matters, because SocketTimeoutException is itself an IOException and has to be tested first. The stack trace is still printed in every case.

All of these alerts go through one private method, instead of copying the alertshow-and-show pair into five branches. I have two reasons. First, NewAreaDialog calls loadAreaDetails on this fragment again after an area is added. If that request fails while an earlier alert is still open, the current code overwrites mInfo and shows a second dialog on top of the first, and the first one is left without a reference. The helper dismisses the alert held in mInfo if it is still showing, then builds the new one. Second, the callbacks can arrive after the dialog has been closed. At that point getContext() returns null, and building the alert with a null context would probably crash inside Responseinfodialog. The helper logs the message it could not show and returns. This is what makes it safe to show alerts in more branches than today.

I considered an alternative: keep the single alert and only append the Throwable's message to it. That would put raw exception text in front of the user, and it would still leave the HTTP-error branch silent. Classifying by type gives short, stable texts in the same upper-case style as the existing alert, and the detail stays in the log.

The second gap is in handleResponse. When the list is non-empty, the code removes index 0 and then draws the rest. The emptiness check runs before that removal. So a reply containing exactly one entry passes the check, loses its only entry, and ends with an empty adapter. Search stays enabled, the RecyclerView is visible but blank, and mempty stays hidden. For a one-element reply today, the user gets a blank area with a live search box. Under the new lines the first entry is dropped before the emptiness check, so the same reply disables search, hides the RecyclerView and shows the empty-state text, just like an empty reply. A five-entry reply still displays four, and filter still never sees the first entry.

Moving the removal up keeps the rule that the parameter and the field are the same list object. The removal still shortens this.mListResponse, which is what filter searches. The empty branch leaves mListResponse pointing at an empty list, and filter simply loops over nothing, as it does today for an empty reply. The non-empty branch builds the adapter from the already-shortened list, so its contents are unchanged from today for any reply with two or more entries.

The comments have to follow the code. The comment above the null-body check describes only a log line being written, and that is no longer true. The comment above remove(0) sits in the else branch, which will no longer remove anything, so it moves up with the removal and gains a note about the single-entry case. The Javadoc of handleResponse says an empty list shows the empty-state text, and it now has to say that a list holding only its first entry does too. The Javadoc of loadAreaDetails gains a sentence saying that each kind of failure shows its own alert and leaves the list as it is. The comment in onFailure claims every failure shows the same alert, and it becomes a description of the three kinds.

Some things stay exactly as they are. The request parameters and the preference keys are untouched, so nothing the server relies on changes. The public loadAreaDetails keeps its name and signature, which NewAreaDialog depends on. The progress bar is still hidden first in both callbacks. The "CONNECTION FAILURE" text remains for ordinary network errors.

A test with a mocked server should pin down several cases. A 500 reply shows an alert whose text contains "500" and leaves any previous adapter in place. A 204 reply shows the empty-response alert. A reply with exactly one area makes mempty visible and disables mSearch. A two-area reply shows one row. A delayed reply that trips the client timeout shows "CONNECTION TIMED OUT". Two failing reloads in a row leave only one alert showing. A reply delivered after the dialog has been dismissed must not throw.

The change needs java.io.IOException for the error-body read and the failure check, and java.net.SocketTimeoutException for the timeout check. Both are standard library, and both imports go alongside the existing java.util ones.

@@ -48,6 +48,8 @@
 import com.melvaria.rlcopro.network.ApiClient;
 import com.melvaria.rlcopro.network.ServiceGenerator;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,7 +225,9 @@
 
     /**
      * Missing preferences fall back to 0 or empty strings and are still sent to the server. The
-     * progress bar is shown before enqueue and hidden again in both callbacks.
+     * progress bar is shown before enqueue and hidden again in both callbacks. A refused request,
+     * an empty reply and a transport failure each show their own red alert, and the list on
+     * screen stays as it was.
      */
     public void loadAreaDetails() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -240,43 +244,92 @@
             public void onResponse(Call<List<AreaSettingsResponse>> call, Response<List<AreaSettingsResponse>> response) {
                 mProgressIndicator.setVisibility(View.GONE);
                 Log.i(TAG, "ResponseCode: " + response.code());
-                // Retrofit gives a null body for a non-success HTTP code, so in that case the
-                // current list stays as it is and only a log line is written.
-                if (response.body() != null) {
+                // Retrofit gives a null body for a non-success HTTP code. The current list stays as
+                // it is, and the user is told that the server refused the request instead of the
+                // failure only going to the log.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Area list request failed with code " + response.code() + ": " + readErrorBody(response));
+                    showError("SERVER ERROR (" + response.code() + ")");
+                } else if (response.body() != null) {
                     handleResponse(response.body());
                 } else {
+                    // A successful code with no body leaves nothing to show, so it is reported as
+                    // well rather than leaving the previous list in place without comment.
                     Log.i(TAG, "Response is Empty ");
+                    showError("EMPTY RESPONSE FROM SERVER");
                 }
             }
 
             @Override
             public void onFailure(Call<List<AreaSettingsResponse>> call, Throwable t) {
                 mProgressIndicator.setVisibility(View.GONE);
-                // Every transport failure shows the same red alert, whatever its cause.
-                mInfo = Responseinfodialog.alertshow(getContext(), "CONNECTION FAILURE", Color.RED);
-                mInfo.show();
                 t.printStackTrace();
+                // The alert names the kind of failure: a timeout, another network problem, or a
+                // reply that could not be read as an area list. The timeout check comes first
+                // because SocketTimeoutException is itself an IOException.
+                if (t instanceof SocketTimeoutException) {
+                    showError("CONNECTION TIMED OUT");
+                } else if (t instanceof IOException) {
+                    showError("CONNECTION FAILURE");
+                } else {
+                    showError("INVALID RESPONSE FROM SERVER");
+                }
             }
         });
     }
 
     /**
+     * Shows a red alert with the given text, replacing any alert still open from an earlier
+     * request so that repeated reloads do not stack dialogs. Nothing is shown once the fragment
+     * has no context, which happens when the response arrives after the dialog has closed.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            Log.w(TAG, "Not showing \"" + message + "\": fragment is detached");
+            return;
+        }
+        if (mInfo != null && mInfo.isShowing()) {
+            mInfo.dismiss();
+        }
+        mInfo = Responseinfodialog.alertshow(getContext(), message, Color.RED);
+        mInfo.show();
+    }
+
+    /**
+     * Returns the text of the server's error body for the log, an empty string when there is
+     * none, or a short placeholder when it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable error body";
+        }
+    }
+
+    /**
      * The parameter shadows the field. After the assignment both names point to the same list
-     * object, so changes made below also apply to mListResponse. An empty list disables search and
-     * shows the empty-state text instead of the list.
+     * object, so changes made below also apply to mListResponse. An empty list, or one holding
+     * only its first entry, disables search and shows the empty-state text instead of the list.
      */
     private void handleResponse(List<AreaSettingsResponse> mListResponse) {
         if (mListResponse != null) {
             this.mListResponse = mListResponse;
+            // Dropping index 0 also shortens the stored list, so a response of 5 areas displays
+            // 4, and filter never sees the first entry. It is dropped before the emptiness check,
+            // so a response holding only that entry gets the empty state too.
+            if (!mListResponse.isEmpty()) {
+                mListResponse.remove(0);
+            }
             if (mListResponse.isEmpty()) {
                 mSearch.setEnabled(false);
                 mRecyclerView.setVisibility(View.GONE);
                 mempty.setVisibility(View.VISIBLE);
 
             } else {
-                // Dropping index 0 also shortens the stored list, so a response of 5 areas
-                // displays 4, and filter never sees the first entry.
-                mListResponse.remove(0);
                 mSearch.setEnabled(true);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mempty.setVisibility(View.GONE);
